The hourly limit on account checks after connectivity changes only lives in memory. Broadcast receivers often run in short-lived processes. After every process restart the first online broadcast starts a check again, even if one ran minutes earlier, so the "once an hour" promise mostly does not hold. If the system clock is set back, the stored time can also lie in the future, and checks then stay blocked for longer than an hour. The limit should hold across process restarts, and a clock moved backwards should not hold checks back.

Today `onReceive` compares `System.currentTimeMillis()` against a static `lastCheckTime` that starts at 0. The class comment explains why it is static: each broadcast gets a fresh receiver instance. But static state only lasts as long as the process. The inline comment says so too: the first online broadcast in a process always passes. Android kills and restarts receiver processes freely, so in practice the throttle is reset far more often than once an hour. Each reset means another `AccountNameTask` runs against the account for nothing.

The second weakness is in the condition itself: `now - lastCheckTime >= 3600000`. If the wall clock jumps backwards after a check, `now - lastCheckTime` becomes negative. The check then stays blocked until the clock catches up to the old timestamp plus an hour. With only an in-memory value this is limited to one process lifetime. Once the timestamp is persisted, it would survive restarts, so both problems have to be handled together.

I want to store the last check time in the default shared preferences, the same store that already holds `PREF_ACCOUNT_NAME`. I'll keep the static field as an in-process copy. A small static reader loads the persisted value when the in-memory one is still 0. A writer updates both the field and the preference. The new key gets its own constant, and the interval gets a named constant so the condition and the comment agree on one number. I considered an `AlarmManager` or job-based schedule instead, but that would change what triggers the check. The request is only that the existing broadcast-driven throttle keep its promise. Persisting in the preferences touches nothing else, and the existing `PREF_ACCOUNT_NAME` key is left exactly as it is.

To read the stored time before deciding, I need the preferences before the throttle check. So I fetch them into a local at the top of the online branch. Inside the branch the instance fields are still set before the task starts, as the comment says, with `prefs` taking the local. The new condition lets a check through when `now < last` or when `now - last >= CHECK_INTERVAL_MS`. A timestamp in the future is treated as stale rather than as a block. When the check passes, the writer records `now` right away, as the current code does with the static field. So the null-account path still uses up the hour, just as today.

For writing I use `apply()` rather than `commit()`, because `onReceive` runs on the main thread. The platform waits for pending `apply()` work before it treats a receiver as finished, so the value should be on disk before the process can go away. A stored value of 0 is treated the same as "never checked". The reader then simply asks the preferences again on each online broadcast, which costs little because they are cached in memory.

Take an example. A check runs at 10,000,000 ms, the process dies, and an online broadcast arrives at 10,600,000 ms. Under the present lines `lastCheckTime` is 0 again, the difference is 10,600,000, and a new task starts. Under the new lines the reader loads 10,000,000 and the difference is 600,000, below 3,600,000, so the broadcast is skipped. Now take a second case: the last check is at 10,000,000 and the clock is set back so that `now` is 9,000,000. Today the difference is −1,000,000, and checks stay blocked until the clock reaches 13,600,000, which is 4,600,000 ms of real time. With the new condition `now < last` is true, the check runs, and 9,000,000 is stored.

Offline broadcasts still only log and never read or write the timestamp. The class header needs updating, because it currently describes the throttle as only a static timestamp. The example comment next to the condition has to mention the persisted value and the clock case instead of saying that the first broadcast in a process always passes.

A test should pin three things down. First, a stored timestamp less than an hour old blocks the check even when the static field is 0. Second, a stored timestamp in the future lets the check through and is replaced by `now`. Third, a check that runs writes `now` under the new key. Exactly one hour after the last check must still pass, because the comparison stays `>=`.

@@ -2,7 +2,9 @@
  * On each connectivity broadcast, checks whether the device is online. At most once an hour, it
  * then starts an AccountNameTask for the stored account name, with a TokenCallback built around
  * this receiver. The hourly throttle is a static timestamp shared by all instances, because each
- * broadcast gets a new receiver. Offline broadcasts only log and leave the throttle untouched.
+ * broadcast gets a new receiver. The timestamp is also kept in the default shared preferences so
+ * that the throttle survives process restarts; a timestamp in the future (clock set back) does not
+ * block the check. Offline broadcasts only log and leave the throttle untouched.
  */
 package org.ralmevel.projects.notification.receiver;
 
@@ -23,6 +25,8 @@
 
     public static final String TAG = NetworkStateReceiver.class.getName();
     private static long lastCheckTime = 0;
+    private static final long CHECK_INTERVAL_MS = 3600000;
+    private static final String PREF_LAST_CHECK_TIME = "PREF_NETWORK_LAST_CHECK_TIME";
 
     Context context;
     SharedPreferences prefs;
@@ -42,15 +46,18 @@
         if (online) {
             AppLog.log(TAG, "NETWORK STATE CHANGED: ONLINE");
 
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             long now = System.currentTimeMillis();
-            // Example: a check at t blocks online broadcasts until t + 3600000 ms. lastCheckTime
-            // starts at 0, so the first online broadcast in a process always passes.
-            if (now - lastCheckTime >= 3600000) { // only perform checks every hour
-                lastCheckTime = now;
+            long last = readLastCheckTime(sharedPrefs);
+            // Example: a check at t blocks online broadcasts until t + 3600000 ms, also in a new
+            // process, since t is read back from the preferences. If now is before t, the clock
+            // was set back and the check is allowed again.
+            if (now < last || now - last >= CHECK_INTERVAL_MS) { // only perform checks every hour
+                writeLastCheckTime(sharedPrefs, now);
 
                 // The context and preferences are stored on the instance before the task starts.
                 this.context = context;
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                prefs = sharedPrefs;
                 String accountName = prefs.getString("PREF_ACCOUNT_NAME",
                         AppConstants.DEFAULT_ACCOUNT_NAME);
 
@@ -65,4 +72,23 @@
             AppLog.log(TAG, "NETWORK STATE CHANGED: OFFLINE");
         }
     }
+
+    /**
+     * Returns the time of the last account check. The in-memory value is used while the process
+     * lives; after a restart it is read back from the shared preferences.
+     */
+    private static long readLastCheckTime(SharedPreferences sharedPrefs) {
+        if (lastCheckTime == 0) {
+            lastCheckTime = sharedPrefs.getLong(PREF_LAST_CHECK_TIME, 0);
+        }
+        return lastCheckTime;
+    }
+
+    /**
+     * Records the time of an account check both in memory and in the shared preferences.
+     */
+    private static void writeLastCheckTime(SharedPreferences sharedPrefs, long time) {
+        lastCheckTime = time;
+        sharedPrefs.edit().putLong(PREF_LAST_CHECK_TIME, time).apply();
+    }
 }
